The utilities can turn bytes into uppercase hex text but offer no way back. Hex strings typed into settings, read from logs, or written in a protocol document cannot be turned into a byte array without hand-written parsing at each call site. The hex output is also one unbroken run of digits, which is hard to read for longer buffers. We want hex text, in either case and with common separators between byte pairs, to decode back to bytes, with malformed text clearly rejected. We also want an option to print bytes as hex with a chosen separator between the pairs.

Today the hex side of the class only goes one way. bytesToHex masks each byte with 0xff, pads single digits with a leading zero and uppercases the result. bytesToHexString produces the same text and uppercases it once at the end. Neither has an inverse, and neither can separate the pairs. A dump of a 32-byte name field comes out as 64 unbroken characters. The only way to get bytes back from text such as a configured command or a logged frame is to parse it by hand. The class already collects this kind of byte work, such as copyOf, which the packet-building code uses, and xorRange, so the missing direction belongs here.

The decoder takes a String and returns a new byte array. I want it to accept the forms people actually paste: upper or lower case digits, and byte pairs separated by spaces, tabs, colons or hyphens. So the first step strips those characters with a replaceAll over a small character class. That also means a separator inside a pair, as in "0 A", is simply ignored, and I will document that rather than treat it as an error. Null goes through nullToEmpty first. Text that is empty, or empty once the separators are gone, gives an empty array. That mirrors bytesToHex, which gives empty text for an empty array.

For validation I could rely on Character.digit returning -1, but that method also accepts non-ASCII digits and fullwidth letters. So "٣" would quietly read as 3. I would rather check the stripped text against an explicit ASCII pattern. The class already has pattern-based checks like isDigitsOnly(String), so I add a companion isHexString that matches one or more pairs from [0-9a-fA-F]. It takes the same approach as isDigitsOnly: an empty string gives false and null makes the matcher throw. Requiring pairs makes an odd digit count fail the same check as a stray character. After the check passes, Character.digit only ever sees ASCII hex digits, so the values it returns are always 0 to 15.

Malformed text throws IllegalArgumentException, and the message includes the original text. I considered returning null or an empty array, the way splitAtLeast or the safe parsers fall back. But an empty array is a valid result for empty input, and a silently wrong command byte is worse than a loud failure. A caller that wants leniency can test isHexString first.

For readable output I add a bytesToHex overload that takes a separator. It appends the separator before every pair except the first. A null or empty separator therefore yields exactly the plain form. The one-argument bytesToHex and bytesToHexString stay untouched, so every existing caller gets the same text as before. I use a StringBuffer, as leftPadWithZeros and concat do, instead of repeated string concatenation.

Two worked examples show the round trip. Today the bytes {0x0A, -1} give "0AFF" from bytesToHex, and there is no way to reverse that. With the new lines, bytesToHex of those bytes with ":" gives "0A:FF". hexToBytes("0a ff") strips the space to "0aff", passes the pair pattern, and yields 0x0A and 0xFF. That is the original array again. hexToBytes("ABC") strips nothing and fails the pair pattern because of the odd length, so it throws. hexToBytes("0G") fails on the G.

The class header lists hex work among its duties. I widen that phrase to say it both encodes and decodes, so the summary stays accurate. Nothing else needs to change: no existing method's signature, result or exception moves. The new overload cannot clash with the one-argument form, even for a null argument.

Tests should pin down several cases. A round trip through bytesToHex and hexToBytes should return the original bytes, including 0x00, 0x7F, 0x80 and 0xFF. Lower case and mixed case should be accepted. Each separator should be accepted, both between pairs and inside a pair. Null, empty and separator-only input should give an empty array. An odd digit count, a non-hex letter and a non-ASCII digit should each throw IllegalArgumentException. For isHexString, "0a1F" should be true, while "", "abc" and "0x0a" should be false. For the separator overload, the separator should appear only between pairs, a single byte should get none, an empty array should give "", and a null separator should give the plain form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for emptiness and argument-count checks, number parsing, rounding and zero-padded
- * formatting, hex and byte-array work, date formatting, and small Android chores such as toasts,
+ * formatting, hex encoding and decoding and byte-array work, date formatting, and small Android chores such as toasts,
  * the soft keyboard, animations and common intents. All fields are constants, so the methods share
  * no state and can be called in any order. Date formatters are built fresh on each call. A few
  * methods build on others: the safe parsers wrap the throwing ones or repeat their fallback,
@@ -85,6 +85,14 @@
         return Pattern.compile("^\\d+$").matcher(str).matches();
     }
 
+    /**
+     * True when the text is one or more pairs of ASCII hex digits in either case, such as 0a1F; an
+     * odd digit count, any other character or empty text gives false, and null throws.
+     */
+    public static boolean isHexString(String str) {
+        return Pattern.compile("^([0-9a-fA-F]{2})+$").matcher(str).matches();
+    }
+
     public static boolean isEmpty(CharSequence s) {
         return TextUtils.isEmpty(s);
     }
@@ -801,6 +809,25 @@
     }
 
     /**
+     * Same uppercase pairs as bytesToHex with the separator placed between them, so {0x0A, -1}
+     * with ":" gives 0A:FF; a null or empty separator gives the plain form.
+     */
+    public static String bytesToHex(byte[] buffer, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < buffer.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            String hex = Integer.toHexString(buffer[i] & 0xff);
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex.toUpperCase());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces the same uppercase text, two characters per byte, as bytesToHex, uppercasing once
      * at the end.
      */
@@ -814,6 +841,30 @@
             s += hex;
         }
         return s.toUpperCase();
+    }
+
+    /**
+     * Reverses the hex helpers above: each pair of hex digits, in either case, becomes one byte, so
+     * 0a FF gives {0x0A, (byte) 0xFF}. Whitespace, colons and hyphens anywhere in the text are
+     * skipped. Null, empty or separator-only text gives an empty array; an odd digit count or any
+     * other character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String s = nullToEmpty(hex).replaceAll("[\\s:\\-]", EMPTY);
+        if (isEmpty(s)) {
+            return new byte[0];
+        }
+        if (!isHexString(s)) {
+            throw new IllegalArgumentException("Invalid hex text: " + hex);
+        }
+
+        byte[] bytes = new byte[s.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
